The song title is the largest target on the player console, but tapping it does nothing. Users have to hit the small play/pause button to start or stop a song. A tap on the title should toggle playback the same way that button does. It should pause while playing and play while paused or idle, and it should be logged and uploaded like any other console tap.

The title view is looked up in onCreateView and only ever receives text from initConsole. It has no click listener. Every real control on the console (play, pause, like, unlike, next, loop) is routed through the fragment's single onClick, which switches on the view id. That switch is followed by the Attitude insert, which runs when a scene and a song exist, and the upload, which runs every time. Today a tap on the title does not reach onClick at all. The console's own touch listener only flags the panel to intercept and returns false. The title is simply dead space as far as playback goes.

The natural fit is to register the fragment as the title's click listener and give R.id.title its own case in the switch. The play case already does more than call the player: it moves the playlist index to the cover on top of the cover flow, so the song that starts is the one on screen. A title tap that starts playback must do the same. Rather than copy those lines, I move them into a small private helper that both the play case and the title case call. The alternative would be to call mPlay.performClick() from the title. That would run onClick twice and log two Attitude rows for one tap, so I avoid it.

The title case has to decide between pausing and playing from WYPlayer's mPlayStatus. It should mirror what initConsole shows. PLAY shows the pause button, so the title pauses. PAUSE and IDLE show the play button, so the title plays. PREPARE shows only the spinner, so the title does nothing to the player. Any other status is left alone as well, just as initConsole leaves the views alone for it. The tap still falls through to the shared tail. Like play and pause, it logs a row with mAttitudeType left at 0 when a scene and song exist, and the upload is triggered. I update the comment on mAttitudeType so it mentions title taps.

Take an example. With mPlayStatus at PLAY, a tap on the title does nothing today. With the new lines, WYPlayer.pause() runs, a row with type 0 is inserted if scene and song are non-null, and uploadAttitudeInfo is called. With mPlayStatus at IDLE and a top cover at index 3, the playlist index becomes 3 and play(false) is called, exactly as a tap on the play button does today. With PREPARE, the player is untouched but the row and upload still happen, consistent with "every click logs".

One side effect is that a clickable title probably consumes touches that start on it, as the buttons already do. Drags beginning on the title may then no longer pass through the console's touch listener. That still has to be checked on a device. A test should pin down the three statuses above, and check that a title tap inserts exactly one Attitude row.

@@ -91,6 +91,8 @@
 			}
 		});
 		mTitle = (TextView)mView.findViewById(R.id.title);
+		// Tapping the title toggles playback like the play/pause button beside it.
+		mTitle.setOnClickListener(this);
 		mLoading = (ProgressBar)mView.findViewById(R.id.loading);
 		mPlay = (ImageButton)mView.findViewById(R.id.play);
 		mPlay.setOnClickListener(this);
@@ -129,7 +131,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays 0 for play and pause, which still log a row.
+		// Stays 0 for play, pause and title taps, which still log a row.
 		int mAttitudeType = 0;
 		Scene scene = KidSongApp.getInstance().getScene();
 		Song song = KidSongApp.getInstance().getPlayList().getCurrentSong();
@@ -162,15 +164,20 @@
 			
 			
 		case R.id.play:
-			// Points the playlist at the cover now on top of the cover flow before playing, so the
-			// song that starts is the one on screen.
-			CoverFlowView.Cover topCover = mBasePlayerActivity.mCoverflowAndLyric.getCoverFlow().getTopCover();
-			if (topCover != null)
-				KidSongApp.getInstance().getPlayList().setIndex(topCover.index);
-			WYPlayer.getInstance().play(false);
+			playTopCover();
 			break;
 		case R.id.pause:
 			WYPlayer.getInstance().pause();
+			break;
+		case R.id.title:
+			// Follows the button initConsole shows: pause while playing, play while paused or idle,
+			// and leave the player alone while preparing or in any other status.
+			if (WYPlayer.getInstance().mPlayStatus == PlayerStatusEnum.PLAY) {
+				WYPlayer.getInstance().pause();
+			} else if (WYPlayer.getInstance().mPlayStatus == PlayerStatusEnum.PAUSE
+					|| WYPlayer.getInstance().mPlayStatus == PlayerStatusEnum.IDLE) {
+				playTopCover();
+			}
 			break;
 		}
 		// Every click logs one Attitude row while a scene and a song exist.
@@ -179,6 +186,17 @@
 		}
 		// Called after every click, whether or not a row was inserted.
 		KidSongApp.getInstance().getAQuery().uploadAttitudeInfo();
+	}
+
+	/**
+	 * Points the playlist at the cover now on top of the cover flow before playing, so the song
+	 * that starts is the one on screen.
+	 */
+	private void playTopCover() {
+		CoverFlowView.Cover topCover = mBasePlayerActivity.mCoverflowAndLyric.getCoverFlow().getTopCover();
+		if (topCover != null)
+			KidSongApp.getInstance().getPlayList().setIndex(topCover.index);
+		WYPlayer.getInstance().play(false);
 	}
 	
 	/**
